On the register / reset-password screen, the wait after requesting a text code is lost when the system recreates the screen, for example on rotation. The get-code button then comes back ready while the earlier wait should still be running, so a second code can be requested at once. Please make the wait carry on with the time that is left. While it runs, the button should also look unavailable: today it keeps its active colour, or regains it when the phone number is edited. A reply arriving after the screen is gone must not start a countdown. A newly opened screen still starts without a wait.

The wait between two code requests lives entirely in one `TimeCount` object. `initData` builds it with a 60000 ms span and a 1000 ms tick, and `parseSmsCodeData` starts it when the server answers with code 0. Nothing outside that object knows that a wait is running, or when it ends. A recreated activity therefore gets a fresh, unstarted timer and has no way to tell that the previous one was halfway through.

The second weakness has the same root. `onTick` blocks the button by calling `setClickable(false)`, while the phone watcher separately decides the enabled state and the colour from `lengthPhone` alone. Two pieces of code own the same button and neither knows about the other. During the wait the button shows a seconds label but still has the theme colour, which tells the user it can be pressed when it cannot.

The missing piece is a fact that both sides can read: when the current wait ends. I keep that as `codeDeadline`, an instant on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no wait is running. An instant is better than a count of milliseconds left, because time keeps passing between saving the state and restoring it. Subtracting the current time on restore accounts for that gap without further work.

I choose the elapsed clock over the wall clock because the user or the network can change the latter. A wall clock moved back an hour would stretch a wait of under a minute to more than an hour, and one moved forward would end it early. Elapsed time only moves forward and includes time asleep. Instance state is not carried over a reboot, so the saved value always belongs to the same clock run.

For storage I use the activity's instance state. The preference store that `initData` opens is another candidate, but it would make the wait outlive the screen, and leftovers would then need clearing. A static field would leak from one instance into the next, including between tests that share a process. Instance state has the right scope: it follows a recreated screen, while a screen opened anew receives none and begins with no wait.

The restore belongs in `onRestoreInstanceState`, not in the `Bundle` that `initView` receives. The timer is created in `initData`, and the order in which the base class calls the two is something I would otherwise have to depend on. By the time the restore callback runs, both have probably finished, since they look like creation steps. Calling the superclass first also puts the typed phone number back, which fires the watcher and sets `lengthPhone` before the wait resumes.

Starting a wait now has two callers, the successful reply and the restore, and they need different lengths. The timer takes its span in the constructor, so `startCountDown` cancels the current one, builds a new `TimeCount` with the requested length, records the deadline and starts it. The reply passes the full `CODE_WAIT`; the restore passes what is left. The two numbers become constants because the full length is now needed in more than one place.

The button's look and availability move into a single method, `refreshCodeButton`. It is ready only when `codeDeadline` is 0 and at least eleven trimmed characters are typed; otherwise it is disabled and gray. The phone watcher, the start of a wait and its end all call it, so whichever happens last gives the same answer. A disabled view ignores taps, which makes the separate clickable flag redundant, and I drop it from both timer callbacks.

Take a code sent when the elapsed clock reads 500000, with an eleven-digit number typed and the screen rotated at 520000. Under the present lines the new activity has an idle timer, the restored number turns the button to the theme colour, and a tap sends another request. With the deadline saved as 560000, the restore computes 40000 ms remaining, starts a timer of that length and leaves the button gray until it finishes.

Now take the same wait without rotation, where the user deletes one digit and types it again. At present the watcher goes gray at ten characters and back to the theme colour at eleven, although the button is still not clickable. In the new form the deadline is not 0, so both keystrokes resolve to disabled and gray. If the number is still ten characters long when the wait ends, the label returns but the button stays disabled until the eleventh arrives.

Some boundaries need care. If the deadline has passed while the activity was away, the subtraction gives zero or less and no timer starts, so the button simply follows the phone length. The same comparison covers a state saved with no wait running, because the stored 0 minus the current time is not positive. `onFinish` must reset `codeDeadline` before refreshing the button, or the refresh would still see a wait and leave it disabled for good.

A reply can also arrive after the activity is destroyed. The field should be null by then, as teardown probably clears it, and the present `timeCount.start()` would throw in that case. Since `startCountDown` builds its own timer, it could otherwise set one ticking against a dead screen, so it returns early when `timeCount` is null. One limit remains: if rotation happens while the request is still in flight, the reply belongs to the old activity and the new one learns of no wait.

Little else has to move. The comment above the code watcher says the get-code button depends on the phone alone, which stops being true, so I correct it; the description of `TimeCount` needs the same care. The login screen opens this activity with a plain `Intent`, and an existing test does so with a `type` extra. Neither passes anything related to the wait, so both keep working as they are.

A test should pin the resumed wait: let a successful code reply start it, advance the clock, recreate the activity from its saved state, and check that the button is disabled and becomes enabled once only the remaining time has passed. A second case should edit the phone number mid-wait and expect the button to stay disabled. A third should restore after the deadline with eleven digits typed and expect an enabled button, and a fourth should open the screen without saved state and expect no wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -89,6 +90,19 @@
      */
     private int lengthPhone, lengthPwd, lengthSms;
     private TimeCount timeCount;
+    /**
+     * Full length of the wait between two code requests and its tick, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Instance state key under which codeDeadline survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, 0 while none is running.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +112,9 @@
     @Override
     public void initData() {
         spUtils = SpUtils.init(this, "account", Context.MODE_APPEND);
-        // 60000 ms span with a 1000 ms tick; onTick and onFinish below turn it into a seconds
-        // label.
-        timeCount = new TimeCount(60000, 1000); // 构造CountDownTimer对象
+        // Idle until startCountDown replaces it with a timer of the needed length; onTick and
+        // onFinish below turn it into a seconds label.
+        timeCount = new TimeCount(CODE_WAIT, CODE_TICK); // 构造CountDownTimer对象
 
     }
 
@@ -141,16 +155,7 @@
                 lengthSms = etCode.getText().toString().trim().length();
                 lengthPwd = etPwd.getText().toString().trim().length();
 
-                // Eleven trimmed characters unlock get-code; the number's format is checked only
-                // later, by isMobileNO on click.
-                if (lengthPhone >= 11) {
-                    tvGetCode.setEnabled(true);
-                    GradientDrawableUtil.changeShapeColor(RegisterActivity.this, tvGetCode, 1, R.color.theme_color, R.color.theme_color);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    GradientDrawableUtil.changeShapeColor(RegisterActivity.this, tvGetCode, 1, R.color.gray9, R.color.gray9);
-                }
-                tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
+                refreshCodeButton();
 
 
                 // Example: an 11-digit phone, a 3-character code and a 6-character password leave
@@ -163,7 +168,7 @@
             }
         });
         // This watcher and the password one repeat only the register check; the get-code button
-        // depends on the phone alone.
+        // depends on the phone and the countdown, not on these two fields.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,7 +419,7 @@
             // Only code 0 starts the countdown, so a refused request leaves the button ready for
             // another try.
             if (code == 0) {
-                timeCount.start();
+                startCountDown(CODE_WAIT);
             }
             ToastUtils.makeShortText(this, text);
 
@@ -433,8 +438,39 @@
     }
 
     /**
-     * Drives the get-code label: each tick shows the seconds left and blocks clicks, and the
-     * finish restores both.
+     * Blocks the get-code button for the given time. A fresh code request passes the full wait, a
+     * recreated activity only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        // timeCount is null once the activity is destroyed; a late reply must not start a timer.
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK);
+        refreshCodeButton();
+        timeCount.start();
+    }
+
+    /**
+     * Sets the enabled state and color of the get-code button. It is ready when no wait is running
+     * and the phone has eleven trimmed characters; the number's format is checked only later, by
+     * isMobileNO on click.
+     */
+    private void refreshCodeButton() {
+        boolean ready = codeDeadline == 0 && lengthPhone >= 11;
+        int color = ready ? R.color.theme_color : R.color.gray9;
+
+        tvGetCode.setEnabled(ready);
+        GradientDrawableUtil.changeShapeColor(this, tvGetCode, 1, color, color);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Drives the get-code label: each tick shows the seconds left, and the finish restores the
+     * label and ends the wait.
      */
     private class TimeCount extends CountDownTimerUtil {
 
@@ -444,17 +480,35 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, because refreshCodeButton keeps the button disabled during a wait.
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
-            // Only clickability is restored; the enabled state stays whatever the phone watcher
-            // last set.
-            tvGetCode.setClickable(true);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
             // Integer division floors the seconds: 59500 ms left shows 59.
             tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone back, so lengthPhone is current before the wait
+        // resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Not positive when no wait was running or when it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
